The timeout pool checks for held-back objects on a fixed one-second rhythm, and nothing lets a caller change that. With a short timeout, such as 100 ms, a freed object can still stay unavailable for up to about a second longer than asked, so the timeout is effectively rounded up to the scan period. Callers should be able to choose how often held objects are checked, both when the pool is built and later while it runs. Invalid values should be refused. The existing constructors must keep today's one-second behaviour so that current users see no difference.

Today `free` wraps the object in a `WaitingItem` whose `expire` is the current time plus `timeout`, and pushes it onto the worker's queue. The daemon worker's `run` loop reads the current time and polls every item at the head of the queue whose `expire` is strictly less than that time. It hands each one to `superFree`, then calls `Thread.sleep(1000)` and starts over. The only point at which an item can come back is a wake-up of that loop. So the real hold time of an object is its `timeout` plus the time until the next scan, which can be almost a full second.

This only matters when `timeout` is not much larger than the scan period, but that is exactly the case the pool is built for when someone passes a short timeout. Take a pool built with a timeout of 100 ms. An object freed just after a scan gets an `expire` 100 ms ahead. The next scan comes about 1000 ms later, so the object stays out of the pool for roughly 1000 ms, ten times what was asked. An object freed just before a scan is not yet due when that scan runs, so it waits for the following one, about 1000 ms after the free. The requested 100 ms never shows up. If the scan interval were 50 ms instead, the same object would be back between about 100 and 150 ms after the free.

The fix I want is to make the scan interval a property of the pool rather than a literal in the worker. I keep it in a `volatile long checkInterval` field, because the worker thread reads it on every pass while other threads may set it. A `DEFAULT_CHECK_INTERVAL` of 1000 keeps the old timing for every current constructor. The worker sleeps for `checkInterval` instead of 1000. Because `CollectorWorker` is an inner, non-static class, it reads the outer field directly, and no plumbing is needed.

For construction, I add a fifth constructor that takes `(creator, initSize, maxSize, timeout, checkInterval)`. It now does the real work: it calls `super`, sets `timeout` and `checkInterval`, and starts the thread. The existing four-argument constructor simply delegates to it with the default. The two shorter constructors already delegate to the four-argument one, so they reach the default too and stay untouched. The constructor sets the interval before `t.start()`, so the worker never sees an unset value. Callers that already use `new TimeoutObjectPool<>(Object::new, 2, 100)` resolve to the same three-argument constructor as before. Through the chain they end up with an interval of 1000 ms, exactly today's behaviour. An int literal passed in the new fifth position widens to long, and there is no other five-argument overload, so resolution is unambiguous.

I also want the interval to be adjustable on a running pool, which is the other half of the request. A `setCheckInterval` changes the field, and `getCheckInterval` reports it. The worker reads the field each time it goes to sleep. A change therefore takes effect after the sleep that is already in progress ends, not instantly. I think that is acceptable and easy to document. Interrupting the worker to apply the change at once is not an option, because the loop treats an `InterruptedException` as a signal to exit for good.

Validation: a zero or negative interval makes no sense. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would kill the worker silently in its own thread. A value of zero would turn the worker into a busy spin. Both the constructor and the setter therefore reject values that are not positive, with an `IllegalArgumentException` thrown in the caller's thread where it can be seen. In the constructor the check runs right after `super(...)` and before the worker is created, so a rejected pool never starts a thread.

I consider an alternative the loop itself suggests: sleep until the head item's `expire` instead of a fixed period, since the items are already ordered by expiry. That removes the rounding entirely. But it needs a wake-up when `free` adds to an empty queue, which means a wait/notify or a blocking queue. That rewrite is larger, and it changes how the thread behaves for everyone. A configurable interval is a small opt-in change, and anyone who cares can pick an interval well below their timeout.

Some things are deliberately left alone. The ordering comment in `run` still holds, since every item still gets the same `timeout`. The size check in `free`, which counts both `poolQueue` and the waiting queue against `this.size`, is unrelated and stays the same. The strict `peek.expire < time` comparison also stays. The header comment says the queue is scanned "about once a second", which becomes false for a custom interval, so I reword it to describe the configurable interval and its one-second default.

Tests should pin down a few things. Pool a with the three-argument constructor should report a `getCheckInterval` of 1000. A pool built with timeout 100 and interval 50 should return a freed object to the pool well within a second. The constructor and `setCheckInterval` should both throw `IllegalArgumentException` for 0 and for a negative value. After the setter runs, the getter should return the new value. None of the existing timing expectations in the pool tests change, because they all go through the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the object pool so that a freed object is held back for a timeout before it can be taken
  * again. free wraps the object with an expiry time and pushes it onto the worker's queue. A daemon
- * thread started by the constructor scans that queue about once a second. It hands each expired
+ * thread started by the constructor scans that queue once per check interval, which defaults to
+ * one second and can be set at construction or changed later with setCheckInterval. It hands each expired
  * object to the base free, which adds it to the pool and runs onFree. The waiting queue and the
  * pool queue share one maximum size.
  */
@@ -10,7 +11,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TimeoutObjectPool<V> extends SObjectPool<V>{
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;
     private int timeout;
+    // Milliseconds the worker sleeps between scans of the waiting queue.
+    private volatile long checkInterval;
     private CollectorWorker worker;
     private static class WaitingItem<A>{
         public long expire;
@@ -27,8 +31,15 @@
     }
 
     public TimeoutObjectPool(SCreateFunction<V> creator, int initSize, int maxSize, int timeout) {
+        this(creator, initSize, maxSize, timeout, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public TimeoutObjectPool(SCreateFunction<V> creator, int initSize, int maxSize, int timeout, long checkInterval) {
         super(creator, initSize, maxSize);
+        if (checkInterval <= 0)
+            throw new IllegalArgumentException("checkInterval must be positive");
         this.timeout = timeout;
+        this.checkInterval = checkInterval;
         worker = new CollectorWorker();
         Thread t = new Thread(worker);
         t.setName("TimeoutObjectPool Worker");
@@ -38,6 +49,17 @@
 
     private void superFree(V v){
         super.free(v);
+    }
+
+    public long getCheckInterval(){
+        return checkInterval;
+    }
+
+    // The new interval is used from the worker's next sleep on; a sleep already in progress finishes first.
+    public void setCheckInterval(long checkInterval){
+        if (checkInterval <= 0)
+            throw new IllegalArgumentException("checkInterval must be positive");
+        this.checkInterval = checkInterval;
     }
 
     @Override
@@ -84,7 +106,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(checkInterval);
                 } catch (InterruptedException ex){
                     break;
                 }
